`nature` reduces an online space to a single activity. A space that holds both a shop and a parking comes back as `BOUTIQUE`, exactly like a space that holds only a shop, so a screen has no way to say that the parking is there too. Callers should be able to ask for the nature of a space together with the other activities it holds, each named once and in a stable order, whatever the order or spelling of the stored names. The answers that `nature` gives today must not change.

`nature` takes the stored activity names of a space, reads each one through `lire`, and picks a single `Activite`. If the list is not empty and every entry is private, the answer is `PERSONNEL`. Otherwise `BOUTIQUE` wins if it is present, then `PARKING`, and `BOUTIQUE` is also the default. That suits a caller that needs one word for the space, but everything else that was read is lost when the function returns.

The loss is clearest in the case that the existing comment describes: a space with both a shop and a parking is `BOUTIQUE`. For `listOf("BOUTIQUE", "PARKING")` the present code returns `BOUTIQUE`, and for `listOf("BOUTIQUE")` it also returns `BOUTIQUE`. The two spaces differ in what they contain, yet the caller receives the same value. The default branch hides even more: if a non-private activity that is neither the shop nor the parking exists, a space holding only that activity is also reported as `BOUTIQUE`.

A caller could compare the raw names with the nature itself, but it would then have to repeat the reading rule. `lire` is private, trims and uppercases the name, and treats an unknown name as `BOUTIQUE`. A screen that compared raw strings would see " parking " as something different from `PARKING`, and could list an unknown name as an extra activity although this object counts it as a shop. The answer therefore belongs here, next to the rule that reads the names.

I add a small result type, `Composition`, with the `nature` and the list `autres`, and a function `composition` that returns it. The branches that choose the nature move into that function unchanged, and `nature` becomes a call to `composition` that keeps only the first field. The alternative is to leave `nature` alone and have the new function call it, then read the names a second time. That works, but it maps the same list through `lire` twice and separates two halves of one answer. With a single function, the nature and the remaining activities always come from the same reading.

I also consider changing the return type of `nature`, or making it return a list. Either would break every caller that expects an `Activite`, and most of them probably want just that. Keeping the signature and delegating costs nothing and leaves those callers alone. `Rattachement` is already a data class nested in this object for a result with two parts, so `Composition` follows a form that the code uses.

For `autres`, I filter `Activite.entries` instead of filtering the names that were read. An entry is kept when it is not the nature and it appears among the activities read. This settles duplicates and order together: each enum entry is visited once, and always in declaration order. With `listOf("PARKING", "BOUTIQUE", " parking ")`, the nature is `BOUTIQUE` today and stays so, and `autres` holds `PARKING` once. Reversing the list gives an equal `Composition`, which matters if a screen compares successive values to decide whether to redraw.

A few edge cases follow from the rules already in place. An empty collection still gives `BOUTIQUE`, with an empty `autres`, because nothing was read. `listOf("PARKING")` gives `PARKING` and an empty `autres`. An unknown name beside a parking is read as a shop, so the nature is `BOUTIQUE` and `autres` contains `PARKING`; the unknown name does not appear separately. When the default branch applies to a space that is not empty, `autres` names the activities that were actually read, even though the nature is not one of them. I say so in the documentation, because a reader could otherwise assume that the nature is always present in the space.

The wording stays out of this object. `GezeViewModel` already joins a name and `c.activite.nom` with a separator when the activity differs from `src`, so the user interface is the right place to decide how the other activities are displayed. Here I only return `Activite` values. The header comment of the object has to mention the composition as well, since it lists the rules that the object covers.

Tests should pin down two things. First, `nature` must give the same results as before for an empty collection, a space that is entirely private, a parking alone, and a shop with a parking. Second, `composition` must return `PARKING` in `autres` for the shop and parking pair in both orders, list a repeated or badly spaced name only once, and leave `autres` empty when the only activity is the nature itself. A case with an unknown name beside `PARKING` is also worth having, because it fixes the link between the new list and the fallback in `lire`.

@@ -2,7 +2,8 @@
 
 /**
  * Règles du carnet en ligne : le rattachement d'un appareil à un espace, la
- * nature d'un espace selon ses activités, et le libellé des clés.
+ * nature et la composition d'un espace selon ses activités, et le libellé des
+ * clés.
  */
 object CarnetEnLigne {
 
@@ -11,6 +12,16 @@
    * l'espace. `patron` : il s'y relie comme patron.
    */
   data class Rattachement(val relier: Boolean, val patron: Boolean)
+
+  /**
+   * Ce que contient un espace. `nature` : l'activité qui le désigne.
+   * `autres` : les activités de l'espace différentes de sa nature, chacune
+   * une seule fois, dans l'ordre de déclaration de [Activite].
+   *
+   * Quand la nature est la boutique par défaut, elle peut ne pas figurer
+   * parmi les activités de l'espace ; `autres` les donne alors toutes.
+   */
+  data class Composition(val nature: Activite, val autres: List<Activite>)
 
   /**
    * Le rattachement qu'apporte le réglage de l'activité `activiteAppareil`.
@@ -43,12 +54,22 @@
   /**
    * La nature d'un espace d'après ses activités : personnel si toutes sont
    * privées ; sinon boutique s'il en a une, parking s'il en a un, et
-   * boutique par défaut (y compris sans activité).
+   * boutique par défaut (y compris sans activité). Les autres activités de
+   * l'espace sont données par [composition].
    */
-  fun nature(activitesDeLEspace: Collection<String>): Activite {
+  fun nature(activitesDeLEspace: Collection<String>): Activite =
+      composition(activitesDeLEspace).nature
+
+  /**
+   * La composition d'un espace d'après ses activités : sa nature, selon les
+   * règles de [nature], et les autres activités qu'il contient. Un nom
+   * inconnu compte comme une boutique ; un espace sans activité n'a pas
+   * d'autres activités.
+   */
+  fun composition(activitesDeLEspace: Collection<String>): Composition {
     // Names are trimmed and uppercased, so " parking " reads as PARKING.
     val apres = activitesDeLEspace.map(::lire)
-    return when {
+    val nature = when {
       // Without isNotEmpty, an empty space would be PERSONNEL, since all() holds on nothing.
       apres.isNotEmpty() && apres.all { it.privee } -> Activite.PERSONNEL
       // BOUTIQUE is checked first, so a space with both a shop and a parking is BOUTIQUE.
@@ -56,6 +77,7 @@
       Activite.PARKING in apres -> Activite.PARKING
       else -> Activite.BOUTIQUE
     }
+    return Composition(nature = nature, autres = autresQue(nature, apres))
   }
 
   /**
@@ -82,4 +104,12 @@
   private fun lire(activite: String): Activite =
       Activite.entries.firstOrNull { it.name == activite.trim().uppercase() }
           ?: Activite.BOUTIQUE
+
+  /**
+   * Les activités de `lues` différentes de `nature`, sans doublon et dans
+   * l'ordre de déclaration.
+   */
+  private fun autresQue(nature: Activite, lues: List<Activite>): List<Activite> =
+      // Walking the entries, not lues, makes the result independent of the input order.
+      Activite.entries.filter { it != nature && it in lues }
 }
